RenderScriptJpegBitmapProcessor can apply a filter only at full strength. A caller that wants a weaker effect has to take the fully filtered bitmap and mix it with the source itself, which costs a second pass over every pixel and another bitmap.

Let callers choose the filter strength on the processor as a whole percentage from 0 to 100, and change it without selecting the filter again. Zero must return the source pixels untouched, and values outside the range should be rejected. Callers that never choose a strength must keep getting the full filter.

The processor has two outcomes today. When `filter` is anything but `Filter.ORIGINAL`, `run` sends `allocationIn` through `colorIntrinsic` and returns the fully filtered picture. Otherwise it copies the input across. The table uploaded to the lookup allocation is `lutData` exactly as loaded, so nothing between those two results is possible. The need is real in this program: the presenter has an `applyLut` function that takes a processor, a filter and an intensity, and it stores the result of `run` as `fullProcessedBitmap`. It probably does its own mixing afterwards.

The obvious approach is to mix after the kernel: run the lookup, then combine the filtered and source pixels. That work grows with the image, and it needs either a second kernel or a pixel loop in Kotlin. The lookup table offers a cheaper spot. A table whose cells hold their own coordinates as colours leaves the picture as it is. If I mix each filter cell with that neutral colour, the ordinary lookup already produces the weakened effect.

This is sound because the intrinsic interpolates linearly between neighbouring cells. Interpolating a mixed table gives the same colour as mixing the interpolated result with the source, apart from rounding to eight bits. The cost depends only on the table, which is 32768 cells for a dimension of 32, however large the photo is. The kernel call in `run` stays as it is.

The neutral colour has to follow the layout of the table. The cells are `Element.U8_4`, and the cube is filled with X varying fastest, then Y, then Z. The intrinsic uses red, green and blue as the X, Y and Z coordinates. Red is the first byte of a cell, which is the lowest byte of the packed int on Android's little-endian devices. So red pairs with `index % dimension` and shift 0, green with the Y position and shift 8, and blue with the Z position and shift 16. The top byte is carried over unchanged, because strength concerns colour and not opacity.

Take the cell at index 31 of a table with dimension 32, and suppose it holds red 155 and green 40. It stands for pure red, so its neutral colour is red 255, green 0. Under the present lines it is uploaded as 155 and 40 whatever the caller would like. At a strength of 50 the new code uploads red 205 and green 20, halfway in each channel. For index 1 the neutral red is about 8.23. With a filtered red of 28 and a strength of 25, the result is about 13.17, which rounds to 13. I keep the neutral value as a float so that rounding happens only once.

Changing the strength must not accumulate. If I mixed the already mixed table again, going from 50 to 80 would start from a weakened filter, and the way back to 100 would be lost. So the processor keeps the loaded table in `lookupTable` and always computes from that. The `intensity` setter writes the new cells into the existing `lookupAllocation`, so a slider can move without reading the resource again or rebuilding the intrinsic. The price is one int array held for as long as the processor is.

The order of the two setters should not matter. If the strength is set first, while the filter is still `ORIGINAL`, there is no table to rewrite, so the setter only stores the value. The `filter` setter then applies the current strength when it fills the new allocation. If the filter is set first, the `intensity` setter refreshes the table. Going back to `ORIGINAL` may leave an old table behind, but `run` does not use it, and the next real filter replaces it.

Zero deserves its own path. A neutral table rounded to eight bits could still shift a channel by one level after interpolation, and zero ought to mean the source image exactly. So `run` uses the intrinsic only when the strength is above 0, and otherwise takes the same direct copy that `ORIGINAL` takes. At 100 the helper returns the loaded table itself, so the uploaded data matches what is uploaded today, and 100 is the default for callers that set nothing.

I choose an `Int` percentage because `applyLut` already passes its intensity as an `Int`. Whether its scale is also 0 to 100 still has to be checked before the presenter moves over. Values outside the range are refused with `require` instead of being clamped, since a negative strength or one above 100 could push a channel outside its byte and spill into its neighbours.

A test should pin down that the default output equals the output at 100, and that 0 returns the source pixels exactly. It should also check that 50 lands midway between source and full filter within a level or so, that both setter orders agree, and that going from 30 back to 100 restores the full result. Values of -1 and 101 should throw `IllegalArgumentException` and leave the previous strength in place.

@@ -1,7 +1,8 @@
 /*
  * Applies a colour filter to bitmaps of one fixed size using a RenderScript 3D lookup table.
  * Setting sourceBitmap copies its pixels into an input allocation. Setting filter loads that
- * filter's table from a raw resource and builds the lookup intrinsic. run then either passes the
+ * filter's table from a raw resource and builds the lookup intrinsic. Setting intensity mixes that
+ * table with a neutral one, so that the filter is applied only in part. run then either passes the
  * input through the intrinsic into the output allocation or copies it straight across, and returns
  * a copy of the shared output bitmap. The buffers and the output bitmap are reused between runs,
  * and destroy releases the RenderScript objects and recycles the output bitmap.
@@ -55,21 +56,39 @@
                 colorIntrinsic = ScriptIntrinsic3DLUT.create(renderScript, Element.U8_4(renderScript))
 
                 // A cube with dimension cells per side: a dimension of 32 gives 32768 four-byte
-                // cells, each filled from one packed int in lutData.
+                // cells, each filled from one packed int in lutData, weakened according to intensity.
                 val typeCube = Type.Builder(renderScript, Element.U8_4(renderScript))
                         .setX(value.dimension).setY(value.dimension).setZ(value.dimension)
                         .create()
 
                 val allocationLut = Allocation.createTyped(renderScript, typeCube)
-                allocationLut.copyFromUnchecked(lutData)
+                allocationLut.copyFromUnchecked(applyIntensity(lutData, value.dimension))
 
                 colorIntrinsic!!.setLUT(allocationLut)
                 // The previous table is freed only after the new one has been attached to the
                 // intrinsic.
                 lookupAllocation?.destroy()
                 lookupAllocation = allocationLut
+                lookupTable = lutData
             }
         }
+
+    // Strength of the filter in percent: 0 gives the source image, 100 the full filter.
+    var intensity = FULL_INTENSITY
+        set(value) {
+            require(value in 0..FULL_INTENSITY) { "Intensity must be between 0 and $FULL_INTENSITY: $value" }
+            field = value
+
+            // For ORIGINAL there is no table to update. The next filter picks the value up when it
+            // is set.
+            if (filter != Filter.ORIGINAL) {
+                lookupAllocation!!.copyFromUnchecked(applyIntensity(lookupTable!!, filter.dimension))
+            }
+        }
+
+    // The table of the current filter as loaded, so that each intensity is computed from the full
+    // filter and not from an already weakened one.
+    private var lookupTable: IntArray? = null
 
     private val renderScript= RenderScript.create(context)!!
 
@@ -79,7 +98,8 @@
     private var lookupAllocation: Allocation? = null
 
     fun run(): Bitmap {
-        if (filter != Filter.ORIGINAL) {
+        // At zero intensity the input is copied straight across, which avoids rounding in the lookup.
+        if (filter != Filter.ORIGINAL && intensity > 0) {
             colorIntrinsic!!.forEach(allocationIn, allocationOut)
             // Waits for the kernel to complete before the output pixels are copied back.
             renderScript.finish()
@@ -101,4 +121,33 @@
         allocationIn.destroy()
         outputFilteredBitmap.recycle()
     }
+
+    // Mixes every cell with the colour it stands for. The lookup interpolates linearly, so this
+    // equals mixing the filtered image with the source, apart from rounding.
+    private fun applyIntensity(table: IntArray, dimension: Int): IntArray {
+        if (intensity == FULL_INTENSITY) {
+            return table
+        }
+
+        return IntArray(table.size) { index ->
+            val cell = table[index]
+            // Red runs along X, green along Y and blue along Z, with red in the lowest byte.
+            val red = mixChannel(cell, 0, index % dimension, dimension)
+            val green = mixChannel(cell, 8, index / dimension % dimension, dimension)
+            val blue = mixChannel(cell, 16, index / (dimension * dimension), dimension)
+            // The highest byte is not a colour and is kept.
+            (cell and (0xFF shl 24)) or blue or green or red
+        }
+    }
+
+    private fun mixChannel(cell: Int, shift: Int, position: Int, dimension: Int): Int {
+        val filtered = (cell shr shift) and 0xFF
+        val neutral = position * 255f / (dimension - 1)
+        val mixed = neutral + (filtered - neutral) * intensity / FULL_INTENSITY
+        return Math.round(mixed) shl shift
+    }
+
+    private companion object {
+        const val FULL_INTENSITY = 100
+    }
 }
